The show/hide icon in the password field gets in the way of editing. Dragging across the text and lifting the finger over the icon flips the visibility, although the user was only selecting or moving the cursor. A press that starts on the icon can also end up partly in the text. Each toggle then throws the cursor to the end and drops any selection. A touch should belong to whichever part it started on, and the icon should react only when the finger is also released on it, give or take a little wobble. Toggling should keep the cursor and selection in place.

The trouble is in how onTouchEvent decides who gets a touch. It compares event.x with width - paddingRight - icon.bounds.width() for every single event, so the decision is made again on each DOWN, MOVE and UP. A finger that crosses that limit changes owner in the middle of a gesture. The header comment says that the toggle consumes the whole gesture, but that only holds when the finger never leaves the icon strip.

Take the field from the existing comment: 600 px wide, 20 px right padding, a 48 px icon, so the strip starts at 532. A user puts the finger down at x = 400 and drags right to extend a selection, lifting at x = 560. The DOWN and the early moves fail the comparison and are left to the EditText. From 532 onwards the events are consumed, and the ACTION_UP at 560 flips the transformation. The password becomes visible although nobody tapped the icon, and the EditText never learns that its gesture ended. A pending long press or drag in the superclass probably stays alive longer than it should.

The reverse case is quieter but also wrong. With DOWN at 560 and UP at 300, the DOWN is consumed and the UP is not, so the superclass is handed the tail of a gesture whose start it never saw. What it does with that is platform behaviour I should not depend on. There is also no vertical check at all: a press on the icon released far above or below the field still toggles, as long as x stays at or beyond 532, so a user cannot back out by sliding away vertically.

The cure is to let ACTION_DOWN decide once and remember the answer in toggleOwnsGesture. Every later event follows that answer, wherever the finger goes. I considered calling super for all events and reacting to the icon in addition, but then a tap on the icon would also place the cursor and probably open the keyboard, which the present code avoids by consuming the touch. A GestureDetector would work too, yet it brings a listener object and its own timing rules for what is really one Boolean.

Ownership alone is not enough for a toggle, because the release must also be on the icon. I put the geometry in isOverToggle, which takes a slop so that both checks share one formula. The DOWN uses a slop of 0, so the left limit for starting a tap stays at 532. The UP uses touchSlop, taken from ViewConfiguration.scaledTouchSlop, because fingers roll a little when they lift. If the slop were 16 px on some device, a release would count from x = 516 and up to 16 px outside the other edges of the field. A release at 300 would be consumed without toggling.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, since each gesture opens with a DOWN that assigns it afresh. If a scrolling parent takes over and sends ACTION_CANCEL, the event goes to the owner: the toggle swallows it and changes nothing, while the EditText receives it and can clean up. Today a cancel whose x lies in the strip is consumed even when the EditText had the rest of the gesture. When there is no right drawable, isOverToggle returns false and the touch goes to the superclass, just as the null check arranges now.

The second disturbance is the cursor. Changing transformationMethod moves it to the start, as the existing comment says, and the code answers by calling setSelection with the text length. For the password "abcdefgh" with the cursor at 3, a tap on the icon puts it at 8. A selection from 2 to 5 collapses to 8 as well. Somebody who reveals the password to fix one character therefore has to find the place again. I read selectionStart and selectionEnd before the change and restore both afterwards, so those cases give 3 and 2 to 5.

Two details matter there. The offsets can be -1 when no selection exists, and passing that to setSelection would fail, so in that case the cursor still goes to the end as it does now. Replacing the transformation probably runs the text through the field's input filters again, and a filter installed later could shorten it. I therefore cap both offsets at the current length, which costs almost nothing and avoids an index exception.

Callers need no change. LoginActivity only switches the field's visibility, and ChangePasswordActivity passes the view to an addView call. Neither touches the toggle, and the constructors and public members stay as they are. The header comment does need new wording, because its account of onTouchEvent describes the per-event test.

A test should send MotionEvents to a field of known size and check transformationMethod afterwards. DOWN at 400 and UP at 560 must leave the password hidden, DOWN and UP at 560 must show it, and DOWN at 560 with UP at 300 must leave it hidden. A release well above the field and a DOWN followed by CANCEL must not toggle either. For the cursor, it should set a selection from 2 to 5, tap the icon twice, and expect 2 and 5 after each tap.

@@ -2,8 +2,10 @@
  * Keeps the shown or hidden state in the transformation method itself, and isPasswordHidden()
  * reads it from there instead of keeping a flag. The two icons are built once at construction.
  * updateToggleIcon() puts the matching icon in the right compound-drawable slot after each change.
- * onTouchEvent treats a touch within the icon's width from the right padding edge as a tap on the
- * toggle and consumes the whole gesture, so such touches never reach the EditText's own handling.
+ * onTouchEvent gives each gesture to one owner, decided by where the finger goes down: the toggle,
+ * if that is within the icon's width from the right padding edge, otherwise the EditText. The owner
+ * gets every event up to the end of the gesture, wherever the finger moves. The toggle flips the
+ * state only if the finger is also released on it, and it leaves the cursor and selection in place.
  */
 package com.dortalor.base.widget.view
 
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,13 @@
     // while it is hidden. Both are sized to one line of text.
     private val visibleDrawable: Drawable? = toggleIcon(255)
     private val hiddenDrawable: Drawable? = toggleIcon(100)
+
+    // How far, in pixels, a finger may slip off the toggle and still count as released on it.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the current gesture started on the toggle. Every ACTION_DOWN sets it anew, so it
+    // needs no reset when a gesture ends or is cancelled.
+    private var toggleOwnsGesture = false
 
     init {
         // Set after the superclass constructor has applied the layout's attributes, so the field
@@ -51,6 +61,19 @@
         }
     }
 
+    /**
+     * Whether the event lies on the toggle, which reaches from the icon's left edge to the right
+     * end of the field over its full height. The slop widens that area on all sides.
+     */
+    private fun isOverToggle(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        // For example, a 600 px wide field with 20 px right padding and a 48 px icon has its
+        // toggle at x ≥ 532.
+        val left = width - paddingRight - icon.bounds.width()
+        return event.x >= left - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     private fun isPasswordHidden(): Boolean {
         return transformationMethod is PasswordTransformationMethod
     }
@@ -70,21 +93,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawables[2]
-        // For example, a 600 px wide field with 20 px right padding and a 48 px icon treats any
-        // touch with x ≥ 532 as a tap on the icon.
-        if (icon != null && event.x >= width - paddingRight - icon.bounds.width()) {
-            // The state flips only on ACTION_UP. DOWN and MOVE in that area are still consumed, so
-            // one tap toggles exactly once.
-            if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            toggleOwnsGesture = isOverToggle(event, 0)
+        }
+        if (toggleOwnsGesture) {
+            // The state flips only on ACTION_UP, so one tap toggles exactly once. Sliding off the
+            // icon before the release, or a cancelled gesture, leaves the state alone.
+            if (event.action == MotionEvent.ACTION_UP && isOverToggle(event, touchSlop)) {
+                val oldStart = selectionStart
+                val oldEnd = selectionEnd
                 transformationMethod = if (isPasswordHidden()) {
                     HideReturnsTransformationMethod.getInstance()
                 } else {
                     PasswordTransformationMethod.getInstance()
                 }
-                // Changing the transformation moves the cursor to the start, so it is put back at
-                // the end.
-                setSelection(text?.length ?: 0)
+                // Changing the transformation moves the cursor to the start, so the old selection
+                // is put back. Without one, the cursor goes to the end.
+                val textEnd = text?.length ?: 0
+                if (oldStart >= 0 && oldEnd >= 0) {
+                    setSelection(oldStart.coerceAtMost(textEnd), oldEnd.coerceAtMost(textEnd))
+                } else {
+                    setSelection(textEnd)
+                }
                 updateToggleIcon()
             }
             return true
